When the same toast is requested again while it is still on screen, for example when a user taps a button that reports a missing connection several times in a row, the app cancels the visible toast and shows an identical one. The text blinks and the message keeps restarting. A repeated message that is still showing should stay on screen undisturbed. Different messages should still replace it at once.

Today `showToast` keeps one static `lastToast`. Every call cancels it if it exists, creates a new toast from the application context and shows it. This keeps only one toast on screen, which is the intent stated on the field. It does not tell a new message apart from a repeat of the message already showing. For a repeat, cancelling and re-showing makes the same text vanish and reappear with its timer reset. Several call sites can fire repeatedly from user input, such as the "no connection" toasts behind network checks or "No result for " plus a query from search. So the blinking is easy to cause.

The fix is to notice a repeat and do nothing. That needs three extra bits of static state: the text last shown, its length indicator and when it was shown. It also needs a notion of how long a toast stays visible. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are flags, not durations. The platform keeps them on screen for about 2000 ms and 3500 ms, so I keep those two values as constants next to the field. For the timestamp I use `System.nanoTime()`. It is monotonic and needs no new import, whereas wall-clock time can jump. A repeat is skipped only if `lastToast` exists, the length matches, the text is equal and the elapsed milliseconds are below the visible time for that length. Everything else goes through the existing cancel-and-show path unchanged. A message shown short and then requested long is treated as new, so the caller still gets the longer display they asked for.

I considered dropping the time check and comparing only the text. A message shown once, gone for a minute, would then not appear again until a different message had been shown, which is clearly wrong. I also considered keeping the old toast and extending its duration, but `Toast` offers no way to do that. The accepted cost is that a suppressed repeat does not prolong the visible toast: it disappears on its original schedule. A null `message` must not crash the comparison, so I test `lastToastMessage != null` and call `equals` on the stored value. The comment on `lastToast` now says the cancel does not happen for a repeat still on screen. `activateApp` is affected in the same way: two activations in quick succession show the thank-you text once.

As an example, suppose "عدم اتصال" is requested short, then again 500 ms later. Today the first toast is cancelled at 500 ms, a fresh one appears and the text is gone at about 2500 ms, with a visible flash in between. After the change the second call returns early. The first toast stays and disappears at about 2000 ms. A third request at 2500 ms is past the window, so it is shown normally. If the second request were a different text, for example "No result for x", it would cancel and replace the first exactly as now.

A test should show a message twice in quick succession and check that the toast shown last is still the first instance. It should also check that a different text, or the same text after the window, yields a new toast. Robolectric's shadow toast helpers can probably expose the latest shown toast, but that still has to be checked against the test setup.

@@ -26,9 +26,23 @@
 class AppUtils {
 
   /**
-   * Only one toast is on screen at a time. Showing a new one cancels the last.
+   * Only one toast is on screen at a time. Showing a new one cancels the last, unless the new one
+   * repeats the message that is still on screen.
    */
   private static Toast lastToast;
+
+  /**
+   * Text and length of {@link #lastToast}, and when it was shown (from System.nanoTime()).
+   */
+  private static String lastToastMessage;
+  private static int lastToastLength;
+  private static long lastToastShownAt;
+
+  /**
+   * How long the platform keeps a short and a long toast on screen, in milliseconds.
+   */
+  private static final long SHORT_TOAST_MILLIS = 2000;
+  private static final long LONG_TOAST_MILLIS = 3500;
 
   /**
    * Copies one stream into another and closes both afterwards.
@@ -116,12 +130,23 @@
    */
   static void showToast(String message, boolean isShort) {
     int lengthIndicator = isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    long now = System.nanoTime();
+    long visibleMillis = isShort ? SHORT_TOAST_MILLIS : LONG_TOAST_MILLIS;
+    // Cancelling a toast and showing the same text again makes it blink, e.g. when a button that
+    // reports a missing connection is tapped repeatedly. Keep the one already on screen instead.
+    if (lastToast != null && lengthIndicator == lastToastLength && lastToastMessage != null
+        && lastToastMessage.equals(message) && (now - lastToastShownAt) / 1000000L < visibleMillis) {
+      return;
+    }
     if(lastToast != null) {
       lastToast.cancel();
     }
     // The application-wide context lets toasts be shown from any screen without holding an
     // activity.
     lastToast = Toast.makeText(BookApp.getInstance(), message, lengthIndicator);
+    lastToastMessage = message;
+    lastToastLength = lengthIndicator;
+    lastToastShownAt = now;
     lastToast.show();
   }
 }
